Opening the web page screen with no link makes it try to load a page called "null" instead of staying empty. A missing link, including one that arrives as the text "null" or as only whitespace, should leave the page blank, so users don't land on a meaningless address. Real links must open as before.

The cause is in jump, which stores "" + url in the intent. Joining a null reference to a string gives the four-letter text "null", so the extra is never absent when the activity starts this way. In onCreate the guard before loadUrl only rejects null and the empty string, so that text passes and is handed to the WebView as an address. The guard is meant to leave the page blank without a url, but jump defeats it.

Fixing the concatenation alone is not enough. The account logout screen calls jump with agreementLink + "", so a null link there is already text before it gets here. Other screens build the intent for this activity themselves, and whatever extra they put in probably skips jump. So I want one small rule for what counts as no page, applied both when jump writes the extra and when onCreate reads it. Finishing the activity instead would also be possible, but the comment above loadUrl already says a missing url means a blank page, and I keep to that.

With jump(context, null), the extra is "null" today and loadUrl receives "null". Under the new rule the extra is "", the url field is "", and loadUrl is not called. With jump(context, agreementLink + "") and a null agreementLink the outcome is the same. An ordinary https link comes through the rule character for character; I trim only for the comparison, so a link with stray spaces around it still reaches loadUrl untouched. A link that merely contains the word null, such as one ending in /null, is not affected, because the whole text has to match.

Whitespace-only text is treated as missing too, since it names no page either. Because the rule never returns null, the url field always holds a string once onCreate has read it, and the null half of the loading guard has nothing left to check. A test should pin down null, "", "   " and "null" as leaving the WebView without a load, a start with no extra at all doing the same, and a normal link being loaded exactly as passed.

@@ -26,9 +26,24 @@
     private WebView webView;
     private String url;
 
+    /**
+     * The link unchanged, or "" when it names no page: null, only whitespace, or the text "null",
+     * which is what a caller gets by joining a null link to a string.
+     */
+    private static String pageUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return link;
+    }
+
     public static void jump(Context context, String url) {
         Intent intent = new Intent(context, SystemWebviewActivity.class);
-        intent.putExtra("url", "" + url);
+        intent.putExtra("url", pageUrl(url));
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -46,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
+        url = pageUrl(getIntent().getStringExtra("url"));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -65,7 +80,7 @@
         });
         setContentView(webView);
         // Without a url the WebView stays blank.
-        if (url != null && !url.isEmpty()) {
+        if (!url.isEmpty()) {
             webView.loadUrl(url);
         }
     }
